On the gold and silver page, a tab's label turns bold when selected, and the chip has no room set aside for the heavier text. Where tabs are sized to their content, the selected chip widens, the previous one shrinks, and the neighbouring tabs shift sideways. A chip should keep the same width in both states, even if unselected chips become slightly wider.

Each call to updateTabStyle picks the label's typeface from the selected flag: style 1, bold, for the selected tab and style 0 for the rest. The same text usually has wider glyph advances in bold, so one chip has two natural widths. When the chip is built it gets layout params, text, single-line mode and centre gravity, but no minimum width. Nothing absorbs the difference, so every selection resizes two chips: the one gaining bold and the one losing it.

Suppose a label measures 56 px in the normal face and 60 px in bold, with 24 px of padding on each side. Today the chip wants 104 px unselected and 108 px selected, so anything after it moves by 4 px on a tap. If the minimum width is the bold width plus padding, the chip wants 108 px in both states and the selection changes only its look. The cost is that an unselected chip is 4 px wider than before, with the spare space split around the centred text. That seems a fair trade for a strip that holds still.

I could drop the bold weight, but that discards a deliberate part of the selected look. A fixed width for all chips would suit one label length and waste space or clip on others. Measuring the actual label keeps each chip as tight as its bold form allows. I take the measurement on a copy of the view's TextPaint, so text size and other paint settings carry over while the view's own paint is untouched. Rounding up matters, because a truncated fraction could leave the bold text a pixel short and bring a small jump back. The minimum width of a TextView includes its padding, so the helper has to add both sides to the label width.

The minimum can be set once, when the chip is created, because the label is copied from the tab at that same point. It has to come after the text is set, otherwise an empty string is measured. A tab without text measures zero, leaving a minimum equal to the padding, which such a chip takes up anyway. The width is still MATCH_PARENT, so if the strip hands each tab an exact width the minimum has no effect there. Whether this page's strip sizes tabs by content depends on its layout, which still has to be checked; I expect that it probably does. I also want the typeface choice to use Typeface.BOLD and Typeface.NORMAL, the same values as 1 and 0, so the measured face and the drawn face are plainly the same.

A test should style a tab as unselected, measure its custom view with an unspecified width, style it as selected, measure again and expect equal widths. It should use a Latin label, where bold is likely to differ, and also confirm that the typeface still switches between the two states.

@@ -7,6 +7,8 @@
 package com.evtanix.ifind.market.first.page;
 
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +57,9 @@
             textView.setText(tab.getText());
             textView.setSingleLine();
             textView.setGravity(Gravity.CENTER);
+            // Room for the bold label is reserved up front, so the chip keeps its width when the
+            // selection changes.
+            textView.setMinWidth(measureSelectedWidth(textView));
             tab.setCustomView(textView);
         }
         // A custom view set elsewhere that is not a TextView is left unstyled.
@@ -67,11 +72,24 @@
                 backgroundColor = SkinManager.getInstance().getAlphaColor(R.color.color_P9, 0.1f);
             }
             textView2.setBackground(new HxDrawableUtil.Builder(0).solidColor(backgroundColor).cornerRadius(requireContext().getResources().getDimension(R.dimen.DP_4)).build());
-            // Style 1 is bold for the selected tab, 0 is normal. The text uses color_P9 when
-            // selected and color_T2 otherwise.
-            textView2.setTypeface(Typeface.defaultFromStyle(selected ? 1 : 0));
+            // The selected tab is bold, the same face measureSelectedWidth measures; the others are
+            // normal. The text uses color_P9 when selected and color_T2 otherwise.
+            textView2.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
             textView2.setTextColor(SkinManager.getInstance().getColor(selected ? R.color.color_P9 : R.color.color_T2));
         }
+    }
+
+    /**
+     * Returns the width in pixels, horizontal padding included, that the chip needs when its label
+     * is drawn in the bold face of the selected state.
+     */
+    private int measureSelectedWidth(TextView textView) {
+        // Measured on a copy, so the view's own paint keeps its current typeface.
+        TextPaint boldPaint = new TextPaint(textView.getPaint());
+        boldPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Rounded up, so that a fraction of a pixel cannot make the bold label wider than this.
+        int labelWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), boldPaint));
+        return textView.getPaddingLeft() + labelWidth + textView.getPaddingRight();
     }
 
     public String getConfig() {
